In the live-content selection dialog, the sort order a user picks is lost whenever the system recreates the screen, for instance after a configuration change or when the app is restored from the background. Someone who is browsing a long folder by name lands back in the initial order and has to choose again. The picked order, and the header label showing it, should survive recreation. A freshly opened dialog should behave as it does today.

The sort choice currently lives only in the widgets. onSortByTimeClicked and onSortByNameClicked each relabel sortMenu, turn its arrow down and hand 0 or 1 to contentSubview.setSortMode, but the activity itself records nothing. When Android recreates the activity, onCreate constructs a new LiveContentSubview, sets it up with the folder, type and lock button, and places it in a container, with no mention of a sort mode. So the new subview has no way to learn what the user picked earlier, and it presumably comes up in time order, its natural default.

The activity is the right owner for this value, because it receives the saved state bundle and already translates the menu choice into a mode number. I keep the current mode in a field, write it out in onSaveInstanceState and read it back in onCreate. Putting it into the launch intent would confuse what the caller asks for with what the user later chose. A preference would go further than needed: it would carry the order into other folders and later openings, which changes how a fresh dialog starts.

The two handlers have identical bodies apart from the string and the number, and restoring needs the same steps a third time. I therefore pull them into one applySortMode method that records the mode, sets the matching label, turns the arrow down and informs the subview if it is still there. The handlers keep their ClickTracker call to themselves, so a restore is not counted as a click.

Order matters in onCreate. A user's choice reaches setSortMode only once the subview is on screen, so I apply the restored mode after createViewIn, the state in which that method is already used. I also apply it only when it differs from 0. A fresh launch has a null bundle and makes no extra call, and a recreation in time order needs none either. Restoring name order may make the subview load or arrange its content twice, once by default and once after the mode arrives; that depends on LiveContentSubview and still has to be checked, though it would be the same work a tap causes.

Take a user who picks name and then rotates the device. Today the handler passes 1 to the old subview, and the new one never receives it. With the change, sortMode is 1, the bundle carries 1, and onCreate calls applySortMode(1), so the label reads button_sort_wjj_name and the new subview gets setSortMode(1). If the user picks name and then time before rotating, the bundle carries 0 and onCreate leaves the new subview alone. A test should pin down both cases, a second recreation in a row without any further tap, which works because applySortMode sets the field again, and a first launch that makes no setSortMode call.

@@ -62,7 +62,13 @@
     @Getter
     private boolean multiSelect;
 
+    private static final String STATE_SORT_MODE = "sort_mode";
+
     private SheetMenuControllerView sortMenu;
+    /**
+     * The mode last chosen in the sort menu, 0 for time and 1 for name; kept across recreation.
+     */
+    private int sortMode = 0;
     private LiveContentSubview contentSubview;
     protected LiveContentSubview.eLiveContentType contentType;
     private String folderId;
@@ -90,18 +96,26 @@
      */
     private void onSortByTimeClicked(View view) {
         ClickTracker.onClick(view);
-        sortMenu.setText(SkinUtils.getString(R.string.button_sort_wjj_time));
+        applySortMode(0);
+    }
+
+    private void onSortByNameClicked(View view) {
+        ClickTracker.onClick(view);
+        applySortMode(1);
+    }
+
+    private void applySortMode(int mode) {
+        sortMode = mode;
+        sortMenu.setText(SkinUtils.getString(mode == 1 ? R.string.button_sort_wjj_name : R.string.button_sort_wjj_time));
         sortMenu.setArrowUp(false);
         if (null != contentSubview)
-            contentSubview.setSortMode(0);
-    }
-
-    private void onSortByNameClicked(View view) {
-        ClickTracker.onClick(view);
-        sortMenu.setText(SkinUtils.getString(R.string.button_sort_wjj_name));
-        sortMenu.setArrowUp(false);
-        if (null != contentSubview)
-            contentSubview.setSortMode(1);
+            contentSubview.setSortMode(mode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
     }
 
     /**
@@ -281,6 +295,12 @@
         contentSubview = new LiveContentSubview(getHostActivity(), this, true);
         contentSubview.setup(folderId, contentType, lockButton, true);
         contentSubview.createViewIn(createFrameContainer());
+
+        // After a recreation the new subview has to be told about an earlier choice of name sort.
+        int savedSortMode = null != savedInstanceState ? savedInstanceState.getInt(STATE_SORT_MODE, 0) : 0;
+        if (savedSortMode != 0) {
+            applySortMode(savedSortMode);
+        }
     }
 
     @Override
